Whether an order state offers any cancellation reasons is currently decided twice in GetCancelOrderReasonsUseCase, once in the driver table and once in the customer table. Each table repeats the same seven states with an empty list. The two can drift apart unnoticed, and every new order state has to be classified in both. Make that decision once for both parties, so the tables hold only real reasons. A new order state must still fail to compile until someone classifies it. Drivers and customers must get exactly the same reasons, in the same order, as today.

The use case answers two questions at once. The first is whether an order in a given state offers cancellation reasons at all, and the second is which reasons the cancelling party sees. Today doWork only picks a table by the Params subtype and passes params.orderState on, so both driverReasons and customerReasons have to answer the first question themselves.

The cost shows in the branches. Both functions map DRIVER_WAIT, DRIVER_CONFIRM, COMPLETED, CUSTOMER_CANCELLED, DRIVER_CANCELLED, SYSTEM_CANCELLED and UNKNOWN to listOf(). That is seven empty branches per table, fourteen in total, and they all express one rule: these states offer nothing. Only DRIVER_MEETUP, CUSTOMER_WAIT and IN_PROGRESS carry real lists.

The two copies agree at the moment, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone gives DRIVER_CONFIRM a list in the driver table and forgets the customer table, the code compiles and customers silently keep getting an empty list. A new Order.State has a similar problem: the compiler demands a branch in both functions, but it cannot tell whether the two answers were meant to match.

I want the first question answered in one private function, cancelStage, which takes an Order.State and returns either a CancelStage or null. CancelStage is a private enum with exactly three constants, named after the three states that have reasons. Reusing the state names keeps the mapping obvious and avoids inventing a second vocabulary for the same moments of a ride. The tables then take a CancelStage, so an order state without reasons cannot reach them.

A smaller step would be to join the seven empty states into one comma-separated branch inside each table. That shortens the code, but the rule would still exist twice and could still drift. An else branch returning listOf() would be shorter again, but it would throw away the guarantee that the driverReasons comment describes, namely that a new Order.State does not compile until someone decides about it. I consider that guarantee worth more than the lines it costs.

A map from state to reasons for each party is another option. A missing key would then mean an empty list at run time instead of a compile error, which is the same loss as with else. An enum with an exhaustive when keeps the compiler involved at both levels: a new Order.State breaks cancelStage, and a new CancelStage breaks driverReasons and customerReasons together. So a state that does offer reasons forces whoever adds it to think about both parties.

In doWork, the null case has to turn into an empty list before the dispatch. An elvis operator with an early return of listOf() does that, and the when over params then works with a non-null stage. The when is still used as an expression, so it stays exhaustive over the sealed Params. I also write the return type out as List<CancelOrderReason>, because a function with a block body needs it. It is the type that both branches already produce, so it should match what the base class expects.

Null stays strictly internal. The remark that a state without reasons gives an empty list rather than null sits on the driver table today, but the behaviour now belongs to doWork, so the remark moves there. The comment at the top of the file says that each table maps every Order.State, which stops being true, so it has to describe the new two-step path. The driverReasons comment uses COMPLETED as its example of an empty result. That state no longer reaches the table, so IN_PROGRESS with its five reasons takes its place.

Take Params.CustomerReasons(Order.State.IN_PROGRESS) as an example. Today customerReasons matches the state directly and returns INAPPROPRIATE_BEHAVIOUR_OF_DRIVER, INAPPROPRIATE_DRIVE_OF_DRIVER and ANOTHER_REASON, in that order. With the new code, cancelStage returns CancelStage.IN_PROGRESS, and the customer table returns the same three values in the same order, because the list itself is untouched. For Params.DriverReasons(Order.State.COMPLETED), the present code returns listOf() from the last group of branches in driverReasons. With the new code, cancelStage returns null and doWork returns listOf() without consulting the driver table. The caller receives an empty list both times.

Callers need no adjustment. CancelReasonViewModel builds Params.CustomerReasons for AppSource.CUSTOMER and Params.DriverReasons for AppSource.DRIVER, and neither the Params classes nor their constructors change. The use case's constructor stays as it is too, so the factory that creates it is unaffected. The functions whose parameter type changes are both private, as are the enum and the classifier, so nothing outside the class can depend on them.

One limit deserves a thought. A later rule might give reasons to only one party in some state. The design allows that: the state gets its own CancelStage, and the other table returns an empty list for it. That is then an explicit choice in the table instead of a side effect of two separate classifications. I do not add anything for this case now, because no present state needs it.

A test should run both Params subtypes against all ten order states and compare complete lists, including their order, since the order probably determines how the reasons appear on screen. The seven states without reasons should give an empty list for both parties, which pins the early return. The six remaining combinations pin the mapping from state to stage: if CUSTOMER_WAIT and DRIVER_MEETUP were swapped in cancelStage, the code would still compile, and only a comparison of the actual reasons would reveal it. Checking merely that those lists are non-empty would therefore not be enough.

@@ -1,8 +1,9 @@
 /*
  * Picks which cancellation reasons to offer for an order, based on who is cancelling and the
- * order's current state. doWork dispatches on the sealed Params subtype to one of two private
- * tables, and each table maps every Order.State to a fixed list. Only DRIVER_MEETUP, CUSTOMER_WAIT
- * and IN_PROGRESS yield any reasons; every other state yields an empty list.
+ * order's current state. doWork first asks cancelStage whether the state offers reasons at all, then
+ * dispatches on the sealed Params subtype to one of two private tables, each of which maps every
+ * CancelStage to a fixed list. Only DRIVER_MEETUP, CUSTOMER_WAIT and IN_PROGRESS yield any reasons;
+ * every other state yields an empty list.
  */
 package cz.dorrevio.taxi.core.order.domain.usecase
 
@@ -17,11 +18,15 @@
 
     /**
      * This when is used as an expression, so it must be exhaustive over the sealed Params; a new
-     * subtype will not compile until it gets a branch here.
+     * subtype will not compile until it gets a branch here. A state with no reasons returns an
+     * empty list rather than null, so callers always receive a list.
      */
-    override suspend fun doWork(params: Params) = when (params) {
-        is Params.CustomerReasons -> customerReasons(params.orderState)
-        is Params.DriverReasons -> driverReasons(params.orderState)
+    override suspend fun doWork(params: Params): List<CancelOrderReason> {
+        val stage = cancelStage(params.orderState) ?: return listOf()
+        return when (params) {
+            is Params.CustomerReasons -> customerReasons(stage)
+            is Params.DriverReasons -> driverReasons(stage)
+        }
     }
 
     /**
@@ -34,17 +39,34 @@
     }
 
     /**
-     * Holds the reasons a driver may choose. The when has no else branch, so adding an Order.State
-     * fails to compile until that state is given a list. For example, DRIVER_MEETUP yields six
-     * reasons and COMPLETED yields none.
+     * The order states that offer cancellation reasons; both tables hold a list for each of them.
      */
-    private fun driverReasons(orderState: Order.State): List<CancelOrderReason> {
+    private enum class CancelStage { DRIVER_MEETUP, CUSTOMER_WAIT, IN_PROGRESS }
+
+    /**
+     * Decides for both parties whether a state offers reasons; null means that it does not. The
+     * when has no else branch, so adding an Order.State fails to compile until it is classified.
+     */
+    private fun cancelStage(orderState: Order.State): CancelStage? {
         return when (orderState) {
-            // A state with no reasons returns an empty list rather than null, so callers always
-            // receive a list.
-            Order.State.DRIVER_WAIT -> listOf()
-            Order.State.DRIVER_CONFIRM -> listOf()
-            Order.State.DRIVER_MEETUP -> listOf(
+            Order.State.DRIVER_MEETUP -> CancelStage.DRIVER_MEETUP
+            Order.State.CUSTOMER_WAIT -> CancelStage.CUSTOMER_WAIT
+            Order.State.IN_PROGRESS -> CancelStage.IN_PROGRESS
+            // All other states offer no reasons.
+            Order.State.DRIVER_WAIT, Order.State.DRIVER_CONFIRM, Order.State.COMPLETED,
+            Order.State.CUSTOMER_CANCELLED, Order.State.DRIVER_CANCELLED,
+            Order.State.SYSTEM_CANCELLED, Order.State.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Holds the reasons a driver may choose. The when has no else branch, so adding a CancelStage
+     * fails to compile until that stage is given a list. For example, DRIVER_MEETUP yields six
+     * reasons and IN_PROGRESS yields five.
+     */
+    private fun driverReasons(stage: CancelStage): List<CancelOrderReason> {
+        return when (stage) {
+            CancelStage.DRIVER_MEETUP -> listOf(
                 CancelOrderReason.DO_NOT_WANT_TO_DRIVE_TO_PICKUP_PLACE,
                 CancelOrderReason.PRICE_TOO_LOW,
                 CancelOrderReason.INVALID_ORDER_ACCEPT,
@@ -52,7 +74,7 @@
                 CancelOrderReason.HEALTH_ISSUES,
                 CancelOrderReason.ANOTHER_REASON
             )
-            Order.State.CUSTOMER_WAIT -> listOf(
+            CancelStage.CUSTOMER_WAIT -> listOf(
                 CancelOrderReason.CUSTOMER_IS_NOT_AT_THE_PICKUP_PLACE,
                 CancelOrderReason.INAPPROPRIATE_BEHAVIOUR_OF_CUSTOMER,
                 CancelOrderReason.CUSTOMER_DO_NOT_WANT_RIDE_ANYMORE,
@@ -60,19 +82,13 @@
                 CancelOrderReason.HEALTH_ISSUES,
                 CancelOrderReason.ANOTHER_REASON
             )
-            Order.State.IN_PROGRESS -> listOf(
+            CancelStage.IN_PROGRESS -> listOf(
                 CancelOrderReason.INAPPROPRIATE_BEHAVIOUR_OF_CUSTOMER,
                 CancelOrderReason.CUSTOMER_DO_NOT_HAVE_MONEY,
                 CancelOrderReason.CAR_BROKEN,
                 CancelOrderReason.HEALTH_ISSUES,
                 CancelOrderReason.ANOTHER_REASON
             )
-            // Finished, cancelled and unknown states offer no reasons.
-            Order.State.COMPLETED -> listOf()
-            Order.State.CUSTOMER_CANCELLED -> listOf()
-            Order.State.DRIVER_CANCELLED -> listOf()
-            Order.State.SYSTEM_CANCELLED -> listOf()
-            Order.State.UNKNOWN -> listOf()
         }
     }
 
@@ -81,34 +97,27 @@
      * Holds the reasons a customer may choose and is built the same way as driverReasons; for
      * example, CUSTOMER_WAIT gives five reasons and IN_PROGRESS gives three.
      */
-    private fun customerReasons(orderState: Order.State): List<CancelOrderReason> {
-        return when (orderState) {
-            Order.State.DRIVER_WAIT -> listOf()
-            Order.State.DRIVER_CONFIRM -> listOf()
-            Order.State.DRIVER_MEETUP -> listOf(
+    private fun customerReasons(stage: CancelStage): List<CancelOrderReason> {
+        return when (stage) {
+            CancelStage.DRIVER_MEETUP -> listOf(
                 CancelOrderReason.CHANGE_ROUTE,
                 CancelOrderReason.CHANGE_TRANSPORT,
                 CancelOrderReason.TOO_LONG_WAITING_TIME,
                 CancelOrderReason.DRIVER_NOT_ARRIVING,
                 CancelOrderReason.ANOTHER_REASON
             )
-            Order.State.CUSTOMER_WAIT -> listOf(
+            CancelStage.CUSTOMER_WAIT -> listOf(
                 CancelOrderReason.DRIVER_NOT_ARRIVED,
                 CancelOrderReason.CHANGE_TRANSPORT,
                 CancelOrderReason.CHANGE_ROUTE,
                 CancelOrderReason.INAPPROPRIATE_BEHAVIOUR_OF_DRIVER,
                 CancelOrderReason.ANOTHER_REASON
             )
-            Order.State.IN_PROGRESS -> listOf(
+            CancelStage.IN_PROGRESS -> listOf(
                 CancelOrderReason.INAPPROPRIATE_BEHAVIOUR_OF_DRIVER,
                 CancelOrderReason.INAPPROPRIATE_DRIVE_OF_DRIVER,
                 CancelOrderReason.ANOTHER_REASON
             )
-            Order.State.COMPLETED -> listOf()
-            Order.State.CUSTOMER_CANCELLED -> listOf()
-            Order.State.DRIVER_CANCELLED -> listOf()
-            Order.State.SYSTEM_CANCELLED -> listOf()
-            Order.State.UNKNOWN -> listOf()
         }
     }
 }
